A parked message should reach its handler once and never vanish, and today neither holds. If handling a parked message makes the pool park it again under the same key, it is silently thrown away when the drain finishes. Two drains of one key at the same time deliver every message twice, and can discard messages that arrived in between. If handling throws halfway, the next drain repeats messages already delivered. Please make replaying and acknowledging both reliable: re-parked messages stay for the next drain, unhandled ones stay in order, and the exception still reaches the caller.

The pool has two drains with almost the same body. removeFromUnknownMessages replays a list through IMCoreManager.onMessageReceived, and the private abandonMessage acknowledges it through IMCoreChat.ackAndAddToInbox. Each looks up the list, locks it, walks it by index up to a size read once, and finally calls pMap.remove on the key. The messages themselves never leave the list while this goes on; only the key goes, and only at the very end. All three faults in the task come from that ordering.

The first fault is loss through re-parking. I know that IMCoreChat calls addMessageByUri, and that AgentUserManager calls processMessage with a uri, so a replayed message whose sender is still unresolved probably comes straight back to the pool under the same key. The Java monitor is reentrant, so addToMap gets the lock immediately, finds its list still mapped, and then finds that list.contains(pMessage) is true. It adds nothing. When the loop ends, the key is removed, and the message goes with it.

Take a list m1, m2, m3 under the key "u1", where handling m2 parks m2 again. Under the present lines the list still holds three messages after the loop, the key is removed, and m2 is gone although nobody accepted it. What I want is for the list to shrink as messages are handed over: m1 is taken, m2 is taken, the list holds only m3, m2 is appended behind it, and m3 is handled as the third and final message of the batch. The list then holds m2 alone, and "u1" stays mapped.

The second fault needs two threads. Thread B looks up the list while thread A is draining it, and then waits for the lock. When A finishes, B enters the block without checking that the list is still the mapped one, and it still contains m1, m2 and m3, so B delivers all three again. Worse, if m4 has meanwhile been parked in a fresh list, B's final remove acts on the key alone and throws that fresh list away. addToMap already has the right answer to this: compare map.get(key) with the locked list, and start over if they differ. The drain needs the same check.

With that check, B sees that its list is no longer mapped, looks again, and finds either nothing or the fresh list with m4. In the second case it drains m4, which is what a caller asking for that key expects. I prefer retrying to simply returning, because returning would leave m4 parked even though a request to process the key is active.

The third fault is repetition after an exception. If onMessageReceived throws on m2, the remove is never reached, so m1, m2 and m3 all stay, and the next drain delivers m1 a second time. If each message is taken out just before handling and put back at the front when handling throws, the list is left as m2, m3. The exception still propagates unchanged, and a later drain starts with the message that failed. A finally block with a handled flag does this for every kind of throwable without catching or wrapping anything.

The tempting alternative is to remove the key first, copy the list, and run the handlers without any lock. That cures re-parking and double delivery, but it costs ordering. While A is still on m2, another thread could park m4 in a fresh list and a third could drain it, so m4 would overtake m3. It would also need a way to restore the remainder after a failure without bringing back messages that clear has just dropped. Keeping the list mapped and locked for the length of the drain avoids both, and the locking that callers experience stays what it is now.

Holding the lock does mean that a handler may drain the same key again on the same thread. The inner drain then takes whatever is still in the list, in order, and the outer loop must cope with finding the list shorter than it expects. So the outer loop stops when the list is empty as well as when the batch count is used up. The inner drain must also leave the key alone: if it unmapped the list and the outer handler then threw, the outer message would go back into a list that nobody can find. Thread.holdsLock, asked before the block is entered, tells the two cases apart.

The batch count matters on its own. If the loop ran until the list was empty, a message that is parked again every time it is handled would keep the drain going forever. Reading the size once at the start bounds the work to what was there when the drain began, and anything parked during it waits for the next call. The last mark also keeps its meaning, because it falls on index size - 1 of the batch, exactly as in the present replay loop.

Unmapping has to be careful too. clear empties the maps without taking the list locks, so the key may point to a different list by the time a drain finishes. Passing the drained list to the two-argument remove means that a fresh list that already holds messages survives, since it does not equal an empty one. If clear runs during a drain, the current batch is still delivered, as today, and a message put back after a failure lands in an unmapped list and is therefore dropped. That is the right result for a pool that has just been cleared.

Since both drains need exactly the same care, I do not want to write it twice. The only real differences are the call that receives the message, the log text, and the last mark on replay. A small private enum with one constant per way of handling captures those, and the drain takes it as an argument. Both log texts stay as they are, and the replay still marks the message before logging and handing it over.

In processCompleteMessages only the two calls change. The weakly consistent iterator is still the right tool, because a key that stays mapped after re-parking has already been returned and is not visited a second time, so the loop cannot chase it. The public abandonMessage keeps throwing NullPointerException for a null id, since the lookup is still ConcurrentHashMap.get. The three map fields keep their names and types, because code in the same package may touch them.

One limit remains. If the final message of a batch is parked again or put back, it already carries the last mark, and a message parked behind it later is marked as well. The present code has the same effect after an exception on the final message. Whether the receiver minds two such marks should be checked, but I leave it alone here, since I know of no counterpart in MessageOperator that takes the mark off.

Tests should pin down the four situations with a handler that can be steered. Re-parking m2 out of three must leave exactly m2 under its key. A throw on m2 must leave m2, m3 and let the exception through, and the following drain must deliver only those two, with m3 marked last. Two overlapping drains must deliver each message once, and a message parked between them must not disappear. A nested drain from inside a handler must deliver the rest once and leave no key behind. The throw and overlap cases are worth running for acknowledgement as well as for replay.

@@ -1,11 +1,13 @@
 /*
  * Singleton that parks messages whose conversation is not yet known, in three concurrent maps of
  * per-key lists: a general pool keyed by conversation id or sender, and group and psp pools keyed
- * by conversation id. Each parked list is later handled one of two ways, and the key is removed
- * from the map afterwards. It is either replayed through IMCoreManager.onMessageReceived, with its
- * final message marked last, or each message is acknowledged and added to the inbox through
- * IMCoreChat.ackAndAddToInbox. Adding and draining both lock the individual list, and addToMap
- * retries if the list it locked has already been removed from the map.
+ * by conversation id. Each parked list is later drained one of two ways. It is either replayed
+ * through IMCoreManager.onMessageReceived, with its final message marked last, or each message is
+ * acknowledged and added to the inbox through IMCoreChat.ackAndAddToInbox. A message leaves its
+ * list just before it is handled, goes back to the front if handling throws, and may be parked
+ * again by the handling itself. The key is removed from the map once its list has been drained
+ * empty. Adding and draining both lock the individual list, and both start over if the list they
+ * locked has already been removed from the map.
  */
 package nd.sdp.android.im.core.im.messagePool;
 
@@ -42,6 +44,49 @@
     ConcurrentHashMap<String, List<SDPMessage>> mUnknownCompletePspMessages = new ConcurrentHashMap<>();
 
     /**
+     * 取出消息后的处理方式
+     */
+    private enum Handling {
+
+        /**
+         * 按照正常逻辑重新处理
+         */
+        REPLAY {
+            @Override
+            void handle(String pKey, SDPMessage pMessage, boolean pIsLast) {
+                // The mark must be in place before the message is handed over.
+                if (pIsLast) {
+                    MessageOperator.setLast(pMessage);
+                }
+                LogUtils.d(IMSDKConst.LOG_TAG + TAG, "removeFromUnknownMessages:key=" + pKey
+                        + ",inboxId=" + MessageOperator.getInBoxMsgid(pMessage));
+                IMCoreManager.getInstance().onMessageReceived(pMessage);
+            }
+        },
+
+        /**
+         * 回执并且添加到Inbox中
+         */
+        ACKNOWLEDGE {
+            @Override
+            void handle(String pKey, SDPMessage pMessage, boolean pIsLast) {
+                LogUtils.d(IMSDKConst.LOG_TAG + TAG, "abandonMessage:key=" + pKey + ",inboxId="
+                        + MessageOperator.getInBoxMsgid(pMessage));
+                IMCoreChat.ackAndAddToInbox(pMessage);
+            }
+        };
+
+        /**
+         * 处理一条消息
+         *
+         * @param pKey 消息所在的key
+         * @param pMessage 消息
+         * @param pIsLast 是否为本次取出的最后一条
+         */
+        abstract void handle(String pKey, SDPMessage pMessage, boolean pIsLast);
+    }
+
+    /**
      * 添加到Unknown池中
      * 
      * @param pMessage 消息
@@ -93,6 +138,7 @@
 
     /**
      * 把存在于未知会话消息池中的会话消息重新添加到Inbox中，即正常处理。
+     * 处理过程中再次被放入池中的消息会保留，等待下一次处理。
      * 
      * @param pConversationId 会话Id
      */
@@ -100,7 +146,7 @@
         // A null or empty id is ignored here, while the public abandonMessage passes its id
         // straight to ConcurrentHashMap.get, which throws NullPointerException on null.
         if (!TextUtils.isEmpty(pConversationId)) {
-            removeFromUnknownMessages(pConversationId, mUnknownMessages);
+            drain(pConversationId, mUnknownMessages, Handling.REPLAY);
         }
     }
 
@@ -110,7 +156,7 @@
      * @param pConversationId 会话Id
      */
     public void abandonMessage(String pConversationId) {
-        abandonMessage(pConversationId, mUnknownMessages);
+        drain(pConversationId, mUnknownMessages, Handling.ACKNOWLEDGE);
     }
 
     public void processCompleteGroupMessage(List<String> pConversationIds) {
@@ -138,9 +184,10 @@
         }
         LogUtils.d(IMSDKConst.LOG_TAG + TAG, "start processCompleteMessages");
 
-        // ConcurrentHashMap iterators are weakly consistent, so the helpers may remove entries
-        // during this loop without ConcurrentModificationException; keys added meanwhile may or
-        // may not be visited.
+        // ConcurrentHashMap iterators are weakly consistent, so drain may remove entries during
+        // this loop without ConcurrentModificationException; keys added meanwhile may or may not
+        // be visited. A key that stays mapped because its messages were parked again is not
+        // visited a second time.
         Iterator<Map.Entry<String, List<SDPMessage>>> iterator = pMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -152,12 +199,12 @@
             if (pConversationIds.contains(key)) {
                 // List.contains is a linear scan. Example: ids ["a"] with map keys a and b replays
                 // a's messages and acknowledges b's.
-                removeFromUnknownMessages(key, pMap);
+                drain(key, pMap, Handling.REPLAY);
             }
 
             // 不在集合中，回执并且删除
             else {
-                abandonMessage(key, pMap);
+                drain(key, pMap, Handling.ACKNOWLEDGE);
             }
 
         }
@@ -165,35 +212,38 @@
     }
 
     /**
-     * 从Unknow池中移除会话对应的消息，把其插入到Inbox表中
+     * 从池中取出会话对应的消息并逐条处理，取空之后移除该会话
      * 
      * @param pConversationId 会话Id
      * @param pMap 对象集合
-     */
-    private void removeFromUnknownMessages(String pConversationId, ConcurrentHashMap<String, List<SDPMessage>> pMap) {
-        if (pMap != null && !pMap.isEmpty()) {
+     * @param pHandling 处理方式
+     */
+    private void drain(String pConversationId, ConcurrentHashMap<String, List<SDPMessage>> pMap, Handling pHandling) {
+        while (true) {
+            // A null id makes ConcurrentHashMap.get throw NullPointerException.
             List<SDPMessage> uMsgs = pMap.get(pConversationId);
-            if (uMsgs != null && !uMsgs.isEmpty()) {
-                // Same lock as addToMap, so no message can be appended between reading the list
-                // and removing its key.
-                synchronized (uMsgs) {
-                    // Size is read once under the lock; only the message at index size - 1 is
-                    // marked last, e.g. index 2 of a 3-message list.
-                    int size = uMsgs.size();
-                    for (int i = 0; i < size; i++) {
-                        SDPMessage message = uMsgs.get(i);
-                        if (i == size - 1) {
-                            MessageOperator.setLast(message);
-                        }
-                        LogUtils.d(IMSDKConst.LOG_TAG + TAG, "removeFromUnknownMessages:key=" + pConversationId
-                                + ",inboxId=" + MessageOperator.getInBoxMsgid(message));
-
-                        IMCoreManager.getInstance().onMessageReceived(message);
-                    }
-                    // Removal happens while still holding the list, so a waiting addToMap finds
-                    // map.get(key) no longer equal to its list and retries with a fresh one.
-                    pMap.remove(pConversationId);
-                }
+            if (uMsgs == null) {
+                return;
+            }
+            // True when a handler called from an outer drain of this same list asks for another
+            // drain; the lock is reentrant, so this has to be asked before entering the block.
+            boolean nested = Thread.holdsLock(uMsgs);
+            // Same lock as addToMap, held for the whole drain, so messages parked by other threads
+            // wait and cannot overtake the ones being handled.
+            synchronized (uMsgs) {
+                // Another drain may have emptied and unmapped this list while we waited; the key
+                // may already have a fresh list, so look again.
+                if (pMap.get(pConversationId) != uMsgs) {
+                    continue;
+                }
+                handleParked(pConversationId, uMsgs, pHandling);
+                // Only the outermost drain unmaps the list, since an outer handler may still fail
+                // and put its message back. Passing the list keeps a filled list that replaced
+                // this one after clear.
+                if (!nested && uMsgs.isEmpty()) {
+                    pMap.remove(pConversationId, uMsgs);
+                }
+                return;
             }
         }
     }
@@ -224,8 +274,9 @@
                     if (map.get(key) != list) {
                         continue;
                     }
-                    // Duplicates are detected with equals through a linear scan, so re-adding the
-                    // same message leaves the list unchanged.
+                    // Duplicates are detected with equals through a linear scan, so re-adding a
+                    // message that is still parked leaves the list unchanged. A message being
+                    // handled has already left the list, so parking it again appends it.
                     if (!list.contains(pMessage)) {
                         list.add(pMessage);
                     }
@@ -236,26 +287,30 @@
     }
 
     /**
-     * 回执并且从未知会话池中移除同一个会话消息
+     * 逐条取出并处理同一个会话的消息，调用者必须持有该列表的锁
      * 
      * @param pConversationId 会话Id
-     * @param pMap 集合对象
-     */
-    private void abandonMessage(String pConversationId, ConcurrentHashMap<String, List<SDPMessage>> pMap) {
-        // A null id makes ConcurrentHashMap.get throw NullPointerException; an absent or empty
-        // list does nothing.
-        List<SDPMessage> uMsgs = pMap.get(pConversationId);
-        if (uMsgs != null && !uMsgs.isEmpty()) {
-            synchronized (uMsgs) {
-                int size = uMsgs.size();
-                for (int i = 0; i < size; i++) {
-                    SDPMessage message = uMsgs.get(i);
-                    LogUtils.d(IMSDKConst.LOG_TAG + TAG, "abandonMessage:key=" + pConversationId + ",inboxId="
-                            + MessageOperator.getInBoxMsgid(message));
-                    IMCoreChat.ackAndAddToInbox(message);
-                }
-                // Removed under the list lock for the same reason as in removeFromUnknownMessages.
-                pMap.remove(pConversationId);
+     * @param pMessages 该会话的消息列表
+     * @param pHandling 处理方式
+     */
+    private void handleParked(String pConversationId, List<SDPMessage> pMessages, Handling pHandling) {
+        // Size is read once, so messages parked again by the handling wait for the next drain
+        // instead of keeping this loop alive. Only the message at index size - 1 counts as last,
+        // e.g. index 2 of a 3-message list.
+        int size = pMessages.size();
+        // A nested drain may already have taken the rest, hence the isEmpty check.
+        for (int i = 0; i < size && !pMessages.isEmpty(); i++) {
+            SDPMessage message = pMessages.remove(0);
+            boolean handled = false;
+            try {
+                pHandling.handle(pConversationId, message, i == size - 1);
+                handled = true;
+            } finally {
+                // The exception goes on to the caller. The failed message returns to the front,
+                // unless the handling had already parked it again, and the rest stay behind it.
+                if (!handled && !pMessages.contains(message)) {
+                    pMessages.add(0, message);
+                }
             }
         }
     }
@@ -265,7 +320,8 @@
      */
     public void clear() {
         // Each map is locked on itself here, while adding and draining lock the individual lists;
-        // clear then drops every key of the map.
+        // clear then drops every key of the map. A drain already running still finishes its batch,
+        // but a message it puts back after a failure lands in an unmapped list and is dropped.
         synchronized (mUnknownMessages) {
             mUnknownMessages.clear();
         }
